The range-picker results are handled by near-identical copies that have drifted apart. When the HDB age picker returns and the HDB age view is not on screen, the chosen range is saved into the criteria but never shown. The plain age picker, in the opposite case, shows its result in the HDB age view. The size and asking-price pickers also send a bare 9 instead of the size request code. Every picker result should be labelled the same way, the HDB age result should appear in the plain age view when needed, and nothing else should change.

onActivityResult has four picker branches, each keyed on a request code: size, age, HDB age and bedroom. Each branch does two things. It copies key1 and key2 into the shared hPO criteria object, and it turns value1 and value2 into a label. The labelling is written out five times. It shows "Any" when both ends equal "Any" and otherwise shows "min to max". The nested if/else for it appears once in the size branch, twice in the age branch and once each in the HDB age and bedroom branches.

The copies are no longer alike, and the HDB age branch is where it shows. The plain age branch looks up textview_age_range and labels it. If that lookup returns null, it looks up textview_age_range_hdb and labels that instead. The HDB age branch starts the same way with textview_age_range_hdb. Its else-branch assigns textViewAgeHDB from textview_age_range and then stops, so no text is ever set. If the HDB age view is missing from the hierarchy, the user's choice is still stored through hPO.setMinAge and hPO.setMaxAge and is sent with the next search, but the panel keeps its old label. That is a silent mismatch between what is searched and what is displayed. The unfinished fallback assignment suggests the intent was to mirror the plain branch, and that is what I want it to do.

Take an HDB age result of value1 "Any" and value2 "Any" while only the plain age view is present. Today hPO gets key1 and key2, textViewAgeHDB ends up pointing at the plain age view, and that view keeps whatever it showed before. With the new lines the plain age view shows "Any". With value1 "Any" and a non-Any value2, the plain age view shows "Any to " followed by value2, which is the same text the plain age branch would produce.

The second drift is in the request codes. selectSizeRange and selectAskingPriceRange both call goToDoublePickerActivity with the literal 9. REQUEST_CODE_SELECT_SIZE_RANGE is 9, so both results reach the size branch today. The class comment on the constants has to explain that coincidence. If the constant is ever renumbered, those two pickers quietly stop landing anywhere, because onActivityResult compares against the constant and not the literal. Passing REQUEST_CODE_SELECT_SIZE_RANGE by name keeps the current routing and removes the coincidence. The asking-price picker keeps the transaction size arrays, the askingPrice title and the size branch. Both doc comments that speak of "the literal 9" or "request code 9" need rewording so they stay accurate.

For the labels, I want one private helper that takes the min and max labels and returns either "Any" or "min to max". I considered a helper that takes the TextView and sets the text itself, returning whether it found a view. That is tidier for the age fallbacks. But it would also swallow the null that the size and bedroom branches currently dereference directly. That changes what happens when those views are missing, and the task does not ask for it. A helper that only returns the string keeps each branch's view handling exactly where it is. The comparison stays min.equals("Any") && max.equals("Any"), in the same order as today, so a null value1 fails the same way it does now.

The size and bedroom branches become straight assignments. Each still calls findViewById for its view and then calls setText with the helper's result. If textview_size_range or textview_bedroom_type is missing, the dereference fails just as before. I am deliberately not adding guards there. The Log.d call in the size branch and the hPO writes stay untouched.

I restructure the two age branches the same way. Each first looks up its own view. If that lookup is null, it looks up the other age view and assigns it to the same field. Then, if a view was found, it sets the label. The field assignments match today's. The plain age branch leaves textViewAge pointing at whichever view it found, as it does now. The HDB branch still leaves textViewAgeHDB pointing at the plain age view in the fallback case, as the current else-branch already does. The only difference is that this view now receives the label.

The helper is called only after a view has been found. This keeps one edge case unchanged: if neither age view exists, the current code never calls ageMin.equals, so a missing value1 does not throw. Formatting first would introduce a new failure when both views are absent.

The comment in the plain age branch says both age branches store into the same hPO min/max age and that the HDB view takes over when the plain one is absent. Both statements stay true. I add a matching short comment in the HDB branch explaining the reverse fallback. That makes the doc on selectAgeRange true in full: it says only the request code differs between the two age pickers and that the code decides which text view onActivityResult updates first, and now both branches have a second view to try.

The REQUEST_SHAKE_CURRENT_LOCATION branch is outside this work and keeps its current logic, including the subscription check and the page jump. The bedroom branch keeps writing hPO.bedrooms and hPO.bedroomsMax directly and keeps its comment about those bounds being copied when a district or current-location search starts.

The blank and whitespace-only lines scattered through the size and age branches go away with the nested blocks they separated. The branch order and the else-if chain stay the same, so a given request code and result code still select the same branch. A RESULT_CANCELED from any picker still falls through every picker branch without touching hPO.

Nothing outside the activity changes. MainActivity still starts this activity with an Intent. The test opens it under the "HRD" subscription, and the public select methods keep their names and View parameter. The intent extras sent to DoublePickerActivity keep the same keys and the same arrays. The request code values reaching onActivityResult are numerically identical to today's.

A test should pin down several things. First, an HDB age result whose own view is absent labels the plain age view and still stores key1 and key2 into hPO's min and max age. Second, a plain age result with the plain view present labels that view, not the HDB one. Third, the asking-price picker's result still lands in the size branch and fills hPO's min and max size. Fourth, value1 "Any" with value2 "Any" yields "Any" in every branch, while a single open end still reads "Any to" followed by the other label.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult picks its branch by these
-	 * values. selectSizeRange and selectAskingPriceRange pass the literal 9, which equals the
-	 * size-range code, so both land in the size branch.
+	 * values. selectSizeRange and selectAskingPriceRange both pass REQUEST_CODE_SELECT_SIZE_RANGE,
+	 * so both land in the size branch.
 	 */
 	private static final int REQUEST_CODE_SELECT_BEDROOM_TYPE = 8;
 	private static final int REQUEST_CODE_SELECT_SIZE_RANGE = 9;
@@ -368,7 +368,7 @@
 		String[] size_keys = getResources().getStringArray(R.array.landSizeKey);
 		String title = getResources().getString(R.string.size);
 		goToDoublePickerActivity(size_keys, size_keys, size_values, size_values,
-				title, 9);
+				title, REQUEST_CODE_SELECT_SIZE_RANGE);
 	}
 
 	/**
@@ -634,8 +634,8 @@
 	}
 
 	/**
-	 * Uses the transaction size arrays under the asking-price title; request code 9 sends the
-	 * result to the size branch, so it fills hPO min/max size and the size text view.
+	 * Uses the transaction size arrays under the asking-price title; it sends the size request
+	 * code, so the result fills hPO min/max size and the size text view.
 	 */
 	public void selectAskingPriceRange(View v) {
 		String[] size_values = getResources().getStringArray(
@@ -644,7 +644,7 @@
 				R.array.transactionSizeKey);
 		String title = getResources().getString(R.string.askingPrice);
 		goToDoublePickerActivity(size_keys, size_keys, size_values, size_values,
-				title, 9);
+				title, REQUEST_CODE_SELECT_SIZE_RANGE);
 	}
 
 	/**
@@ -684,6 +684,17 @@
 		String title = getResources().getString(R.string.bedroom);
 		goToDoublePickerActivity(size_keys, size_keys, size_values, size_values,
 				title, REQUEST_CODE_SELECT_BEDROOM_TYPE);
+	}
+
+	/**
+	 * Label for a picker result: "Any" when both ends are "Any", otherwise "min to max". Every
+	 * range branch of onActivityResult shows its result through this.
+	 */
+	private String formatRangeLabel(String min, String max) {
+		if (min.equals("Any") && max.equals("Any")) {
+			return "Any";
+		}
+		return min + " to " + max;
 	}
 
 	@Override
@@ -700,14 +711,7 @@
 					+ data.getStringExtra("key1"));
 
 			textViewSize = (TextView) findViewById(R.id.textview_size_range);
-			if (sizeMin.equals("Any") && sizeMax.equals("Any")) {
-				textViewSize.setText("Any");
-			} else {
-				textViewSize.setText(sizeMin + " to " + sizeMax);
-
-			}			
-
-			
+			textViewSize.setText(formatRangeLabel(sizeMin, sizeMax));
 		} else if (requestCode == REQUEST_CODE_SELECT_AGE_RANGE
 				&& resultCode == Activity.RESULT_OK) {
 			hPO.setMinAge(data.getStringExtra("key1"));
@@ -718,26 +722,12 @@
 			// When the plain age view is absent, the HDB age view shows the result instead; both
 			// age branches store into the same hPO min/max age.
 			textViewAge = (TextView) findViewById(R.id.textview_age_range);
+			if (textViewAge == null) {
+				textViewAge = (TextView) findViewById(R.id.textview_age_range_hdb);
+			}
 			if (textViewAge != null) {
-				if (ageMin.equals("Any") && ageMax.equals("Any")) {
-					textViewAge.setText("Any");
-				} else {
-					textViewAge.setText(ageMin + " to " + ageMax);
-
-				}
-			} else {
-				textViewAge = (TextView) findViewById(R.id.textview_age_range_hdb);
-				if (textViewAge != null) {
-					if (ageMin.equals("Any") && ageMax.equals("Any")) {
-						textViewAge.setText("Any");
-					} else {
-						textViewAge.setText(ageMin + " to " + ageMax);
-
-					}
-				}
-
-			}
-
+				textViewAge.setText(formatRangeLabel(ageMin, ageMax));
+			}
 		} else if (requestCode == REQUEST_CODE_SELECT_AGE_RANGE_HDB
 				&& resultCode == Activity.RESULT_OK) {
 			hPO.setMinAge(data.getStringExtra("key1"));
@@ -745,17 +735,15 @@
 			String ageMin = data.getStringExtra("value1");
 			String ageMax = data.getStringExtra("value2");
 
+			// Mirror of the plain age branch: when the HDB age view is absent, the plain age view
+			// shows the result instead.
 			textViewAgeHDB = (TextView) findViewById(R.id.textview_age_range_hdb);
+			if (textViewAgeHDB == null) {
+				textViewAgeHDB = (TextView) findViewById(R.id.textview_age_range);
+			}
 			if (textViewAgeHDB != null) {
-				if (ageMin.equals("Any") && ageMax.equals("Any")) {
-					textViewAgeHDB.setText("Any");
-				} else {
-					textViewAgeHDB.setText(ageMin + " to " + ageMax);
-				}
-			} else {
-				textViewAgeHDB = (TextView) findViewById(R.id.textview_age_range);
-			}
-
+				textViewAgeHDB.setText(formatRangeLabel(ageMin, ageMax));
+			}
 		} else if (requestCode == REQUEST_CODE_SELECT_BEDROOM_TYPE
 				&& resultCode == Activity.RESULT_OK) {
 			// Bedroom bounds are written straight to hPO's fields and are copied into the criteria
@@ -766,11 +754,7 @@
 			String bedroom2 = data.getStringExtra("value2");
 
 			textViewBedRooms = (TextView) findViewById(R.id.textview_bedroom_type);
-			if (bedroom1.equals("Any") && bedroom2.equals("Any")) {
-				textViewBedRooms.setText("Any");
-			} else {
-				textViewBedRooms.setText(bedroom1 + " to " + bedroom2);
-			}
+			textViewBedRooms.setText(formatRangeLabel(bedroom1, bedroom2));
 			
 		} else if(requestCode == REQUEST_SHAKE_CURRENT_LOCATION && resultCode == Activity.RESULT_CANCELED){
 			String strSubscriptionType = UserDao.getSubscriptionType(this);
